The ringtone video screen runs a timed countdown that ends by starting a call for the user. Today that timer keeps going when the screen loses the foreground, so someone who switches to another app or gets a dialog on top can have a call triggered while they are not looking at the screen. The countdown should stand still while the screen is paused and carry on from the same point when the user returns, with at least a second before anything further happens. A countdown that becomes due to start while the screen is paused should wait for the return too.

The countdown on this screen lives in delayed handler messages. The comment above CountdownHandler gives the stages: message 1 shows the scan button and starts the countdown, message 3 ticks once a second, and message 2 means the countdown is over and triggers the call. scheduleCountdown puts a message on the queue with a delay in seconds, and from then on only the clock matters.

Until onDestroy, the lifecycle never enters into it. After super.onPause the screen looks at the player and its current position, but nothing there concerns messageHandler. A delayed message does not care whether its activity is in front, so as long as the process runs and the activity is not destroyed, the stages follow each other to the end and the call is triggered behind whatever the user has switched to. An automatic call is a strong action, and it only makes sense when the person can see the number running down and react to it.

Take a stay duration of 5 and a starting number of 3. scheduleCountdown(1, 5) queues message 1 with 5000 ms. If the user leaves after 2000 ms, the present code still delivers that message 3000 ms later, the numbers run down to -1 with nobody watching, and the call stage follows. With the hold in place, leaving at 2000 ms stores stage 1 with the 3000 ms that remain and empties the queue. Coming back a minute later queues stage 1 again with 3000 ms, so the full sequence plays out in front of the user.

The simplest alternative is to drop the messages in onPause through removeHandlerCallbacks and leave it at that. This stops the unwanted call, but it also loses the countdown for good after something as brief as a permission dialog, because nothing in onResume would start it again. Restarting it from the first stage is no better: the starting number is consumed as the ticks go, since countdownCall itself is decremented. Holding the current stage and continuing from it keeps countdownCall as the only record of progress.

I also don't want to tie this to the video pause. The check in onPause acts only when the player exists and its position is above zero, so a clip that is still loading would leave the timer running. The hold therefore comes right after super.onPause, without any condition, and the release sits right after super.onResume.

To know how much of a wait remains, I need the time at which the queued message is due. A small helper now does the sending for scheduleCountdown and for the release, and records SystemClock.uptimeMillis plus the delay. That is the clock sendMessageDelayed itself works with, so the remainder agrees with what the queue would have done, even if the device sleeps in between.

Ticks are different, because CountdownHandler resends them itself without going through that helper. I leave that path alone and put a floor of 1000 ms under the remaining time instead. During ticking the recorded due time is already past, or at most one second ahead, so the floor always yields exactly one second. If the user leaves 400 ms after a tick that leaves countdownCall at 1, the next tick comes a full second after the return and shows 1. An exact remainder of 600 ms would be more faithful, but near the end it could trigger the call almost the moment the screen reappears, which is the kind of surprise I am trying to remove.

The floor also covers two narrow cases. A stage 1 wait with only 200 ms left becomes one second, and a stage 2 message that is queued but not yet delivered at the moment of the pause is kept and gets a second as well. At most one of the three stages should be queued at a time, so a loop over hasMessages for 1 to 3 is enough to find it, and when none is queued nothing is stored.

The response that starts the countdown may arrive while the screen is already paused. Holding only what is queued at onPause would miss that, because the message would be posted afterwards. So scheduleCountdown checks the held flag and, when it is set, stores the stage with its whole delay rather than sending it. With a stay duration of 5 that means the 5000 ms begin on return. The flag starts out false, so a response that comes before the first onResume is treated as it is now.

removeHandlerCallbacks has to forget the stored stage as well. Its comment promises that it stops the countdown at whatever stage it has reached, and a stage waiting in a field would otherwise survive and come back on the next resume. For the same reason holdCountdown clears the queue directly and does not go through that method, which would wipe what it has just stored and also write the onDestroyHandler log line for an ordinary pause.

For a user who never leaves the screen the delays are the same as before: scheduleCountdown still multiplies the widened seconds by 1000 and sends the message with that value. The outside users I know of are a type check in MaskedPopHelper and the touch forwarding in RingtongTouchListener, and neither is affected. I leave the PatchProxy guard out of the new methods, since its number probably has to identify a single method and I should not make one up. Whether a call started by hand ought to cancel the countdown is a separate question that I leave as it is.

A test with a controlled looper clock should pin down four things. Pausing 2000 ms into a 5000 ms wait delivers nothing however long the pause lasts, and stage 1 arrives 3000 ms after resuming. Pausing between ticks leaves countdownCall unchanged, and the next tick comes 1000 ms after resuming. Scheduling while paused queues nothing until the resume. Calling removeHandlerCallbacks during a hold means the resume queues nothing at all.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -151,8 +152,8 @@
     com.seldato.fujinmoai.multi.video.VideoPlayerBinder videoSizeListener;
 
     /**
-     * Number shown on the next tick. CountdownHandler decrements it once per second and lets it
-     * reach -1, which ends the countdown.
+     * Number shown on the next tick. CountdownHandler decrements it once per second while the
+     * screen is in front and lets it reach -1, which ends the countdown.
      */
     private int countdownCall;
     /**
@@ -160,8 +161,26 @@
      * nothing, so the countdown never starts.
      */
     private String callTip;
+    /**
+     * True from onPause until the next onResume. While it is set, no countdown message is queued.
+     */
+    private boolean isCountdownHeld;
+    /**
+     * The what of the countdown message to send on the next onResume, or 0 when none is waiting.
+     */
+    private int heldCountdownWhat;
+    /**
+     * Delay in milliseconds that goes with heldCountdownWhat.
+     */
+    private long heldCountdownDelay;
+    /**
+     * Uptime at which the message last sent by sendCountdownMessage is due. Ticks that
+     * CountdownHandler resends itself do not update it.
+     */
+    private long countdownDueTime;
 
     // what 1: show the scan button and start the countdown; 3: tick once a second; 2: countdown over, trigger the call
+    // Whichever of them is queued when the screen is paused is held back until it resumes.
     private static class CountdownHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -408,6 +427,7 @@
             return;
         }
         super.onResume();
+        releaseCountdown();
         // Hides the pause icon first, because both branches below leave the video playing.
         this.pauseVideoView.setVisibility(View.GONE);
 
@@ -453,6 +473,8 @@
             return;
         }
         super.onPause();
+        // Held whether or not the video has played, so no call is triggered behind another screen.
+        holdCountdown();
         // Skips pausing while nothing has played yet, which also keeps the pause icon hidden
         // during the initial load.
         if (videoPlayer != null && videoPlayer.getPlayer() != null && videoPlayer.getPlayer().getCurrentPosition() > 0) {
@@ -479,6 +501,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89833, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A held message counts as pending too, so it must not come back on the next onResume.
+        heldCountdownWhat = 0;
         if (messageHandler != null) {
             IKLog.v("ChatBaseActivity1", "onDestroyHandler", new Object[0]);
             // Passing null removes every pending message and callback, which stops the countdown
@@ -885,10 +909,52 @@
             return;
         }
 
+        // delay is widened to long before multiplying, so large second counts don't overflow int.
+        long delayMillis = ((long) delay) * 1000L;
+        // A response can arrive while the screen is paused; the message then waits for onResume
+        // with its whole delay still ahead of it.
+        if (isCountdownHeld) {
+            heldCountdownWhat = what;
+            heldCountdownDelay = delayMillis;
+            return;
+        }
+        sendCountdownMessage(what, delayMillis);
+    }
+
+    private void sendCountdownMessage(int what, long delayMillis) {
+        // uptimeMillis is the clock the handler queue uses, so the remaining wait can be worked
+        // out from it later.
+        countdownDueTime = SystemClock.uptimeMillis() + delayMillis;
         Message newMsg = Message.obtain();
         newMsg.what = what;
-        // delay is widened to long before multiplying, so large second counts don't overflow int.
-        messageHandler.sendMessageDelayed(newMsg, ((long) delay) * 1000L);
+        messageHandler.sendMessageDelayed(newMsg, delayMillis);
+    }
+
+    /**
+     * Takes the queued countdown message, if any, off the handler and remembers it for
+     * releaseCountdown. countdownCall is left alone, so the numbers go on where they stopped.
+     */
+    private void holdCountdown() {
+        isCountdownHeld = true;
+        for (int what = 1; what <= 3; what++) {
+            if (messageHandler.hasMessages(what)) {
+                heldCountdownWhat = what;
+                // At least one second, so nothing fires the moment the user returns. Between
+                // ticks the due time is at most a second away, which makes it a full tick.
+                heldCountdownDelay = Math.max(countdownDueTime - SystemClock.uptimeMillis(), 1000L);
+            }
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseCountdown() {
+        isCountdownHeld = false;
+        if (heldCountdownWhat == 0) {
+            return;
+        }
+        int what = heldCountdownWhat;
+        heldCountdownWhat = 0;
+        sendCountdownMessage(what, heldCountdownDelay);
     }
 
     private void showVideoButton() {
